Both shop tests carry their own copy of the same setup: they open the shop screen, wait for its three products and later tap the first payment platform by bare index. Only one of them explains the wait and what that row stands for. Each of these steps should be stated and explained once and shared by both tests, with every existing check kept.

`shopListsProductsAndAnAlipayOrderEndsUnpaid` and `orderWithoutLoginShowsTheServersRefusal` start the same way. Each builds `CommonShopActivity` through Robolectric and then calls `waitFor("the products")` until the product adapter holds 3 items. The only difference is that the first test keeps the adapter in a local `products`, while the second reads it from the binding inside the condition. Both later call `shop.binding.payPlatformRecyclerView.clickItem(0)`. The reason for the wait and the meaning of platform row 0 are written down only in the first test, so the second has a bare 3 and a bare 0. If the number of products or the order of the platforms changes, two tests need the same correction.

I move the opening and the wait into `openShop()`, which returns the activity once the products are there. The tap becomes `tapAlipay()`, an extension on `CommonShopActivity`, so that its name says which platform is meant. The two existing explanations move into the KDoc of these helpers. I keep them as two functions because the first test checks the product selection and logs in between opening the shop and ordering, so a single function that opens and orders would not serve it.

I considered sharing the toast waits as well, but they are not the same check. The payment test waits until the latest toast equals "用户取消", whereas the refusal test waits for any toast and then asserts that it reads "请重新登录". If both waited for an exact text, the refusal test would no longer fail on a wrong first toast, and a wrong message would show up only as a timeout instead of a comparison of the two texts. Both waits therefore stay where they are.

In `openShop()` I read the adapter from the binding on each poll, as the refusal test does now. For the first test this differs from its captured `products` only if the screen replaces its adapter while loading, and in that case the fresh read is the right one. With 2 items in the adapter, the condition `itemCount == 3` is false both now and afterwards, so either test keeps waiting under the label "the products". With 3 items both go on: the first test still expects `listOf(false, false, true)` for `productSelected` and "vip_forever" as the current product, and the second goes straight to its order.

The login must not slip into the shared setup. `autoLogin()` stays in the first test, just before the tap, and the refusal test keeps its comment that the order request goes out without a session. No new test is needed, since the change touches only how these two reach their starting point. What they pin down remains the preselected product, the cancelled payment and the refusal text.

@@ -203,13 +203,24 @@
         assertEquals("用户未授权", (result as DataResult.Error).msg)
     }
 
+    /**
+     * Opens the shop screen and returns it once its products are listed. They load from the server
+     * asynchronously, so the selection can only be checked, and an order only placed, once all
+     * three are in the adapter. It does not log in, so callers decide whether to order with a
+     * session.
+     */
+    private fun openShop(): CommonShopActivity {
+        val shop = Robolectric.buildActivity(CommonShopActivity::class.java).setup().get()
+        waitFor("the products") { shop.binding.productRecyclerView.adapter!!.itemCount == 3 }
+        return shop
+    }
+
+    /** Taps platform row 0, the one whose trade is recorded with platform "alipay". */
+    private fun CommonShopActivity.tapAlipay() = binding.payPlatformRecyclerView.clickItem(0)
+
     @Test
     fun shopListsProductsAndAnAlipayOrderEndsUnpaid() {
-        val shop = Robolectric.buildActivity(CommonShopActivity::class.java).setup().get()
-        val products = shop.binding.productRecyclerView.adapter!!
-        // Products load from the server asynchronously, so the selection can only be checked once
-        // all three are in the adapter.
-        waitFor("the products") { products.itemCount == 3 }
+        val shop = openShop()
         // Sorted by price with the dearest preselected.
         assertEquals(listOf(false, false, true), shop.productSelected)
         assertEquals("vip_forever", shop.currentProduct.productId)
@@ -223,8 +234,7 @@
         // Logs in before ordering; without this the server refuses the order, as
         // `orderWithoutLoginShowsTheServersRefusal` shows.
         runBlocking { shop.userViewModel.autoLogin() }
-        // Platform row 0 is the one whose trade is recorded with platform "alipay".
-        shop.binding.payPlatformRecyclerView.clickItem(0)
+        shop.tapAlipay()
         // The payment ends as cancelled by the user, but the trade was already created on the
         // server.
         waitFor("the payment") { ShadowToast.getTextOfLatestToast() == "用户取消" }
@@ -238,10 +248,9 @@
 
     @Test
     fun orderWithoutLoginShowsTheServersRefusal() {
-        val shop = Robolectric.buildActivity(CommonShopActivity::class.java).setup().get()
-        waitFor("the products") { shop.binding.productRecyclerView.adapter!!.itemCount == 3 }
+        val shop = openShop()
         // No login is done here, so the order request reaches the server without a session.
-        shop.binding.payPlatformRecyclerView.clickItem(0)
+        shop.tapAlipay()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         // A refused order leaves `trade` unset.
